When the Connect button is pressed with the user name or the password left empty, the configuration dialog shows a toast but still closes. An AlertDialog button always dismisses the dialog after its listener runs. Whatever the user already typed is lost, and the dialog has to be opened again from the main screen. The dialog should stay open until both fields are filled, with the empty field or fields marked and focused. The keyboard's done key on the password field should also submit, as Connect does. Valid input must still reach the activity and close the dialog, exactly as it does now.

Today the dialog gets its Connect behaviour from builder.setPositiveButton with a DialogInterface.OnClickListener. That listener checks both fields with TextUtils.isEmpty. If either is empty it shows the fill_fields toast and does nothing more. Otherwise it builds a Credentials from the two texts, hands it to configListener.onCredentialsEntered and calls dialog.cancel(). The flaw is in the empty case. A positive button set this way dismisses the AlertDialog on its own once the listener returns, whatever the listener did. So the "stop" branch stops the callback but not the closing. The user reads a toast asking them to fill the fields while the fields themselves disappear.

Take a user who types "sensor" as the user name and leaves the password blank. Under the present lines the toast appears, the dialog closes, onCredentialsEntered is not called, and "sensor" is gone. MainActivity creates a fresh ConfigDialogFragment when the user taps its button again, so they start over. setCancelable(false) makes it worse. The dialog clearly means to be answered on purpose, yet its own validation quietly closes it.

The usual fix for AlertDialog is to pass null as the positive listener. Then, once the dialog is shown, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and put a plain View.OnClickListener on it. A listener set on the button view replaces the dialog's internal handler, so the dialog closes only when my code calls cancel(). I do that in an OnShowListener because the buttons do not exist until the dialog is shown. onCreateDialog therefore keeps the created dialog in a final local, configDialog, instead of returning builder.create() straight away.

I considered another route: disable Connect with a TextWatcher until both fields have text. The code itself points away from that. It already has a message for exactly this case, R.string.fill_fields, and a disabled button would never show it. The user would also get no hint why nothing happens. Validating on press and marking the fields uses the text that already exists and keeps the flow the code intends. Overriding dismiss() or re-showing the fragment after an empty submit would fight the framework and lose the typed text anyway.

The validation moves out of the anonymous listener into a private method, submitCredentials(AlertDialog, EditText, EditText). That method is now called from two places: the Connect button and the done key on the password field. It computes userNameMissing and passwordMissing separately, and calls setError(getString(R.string.fill_fields)) on each field that is empty. It still shows the same toast with the same text and length, so the existing feedback stays. It moves focus to the user name field if that one is empty, otherwise to the password field, then returns without calling the listener or cancelling. When both are filled it does what the old branch did: it builds new Credentials(userName, password) from the two texts, calls configListener.onCredentialsEntered and cancels the dialog. The comment about configListener being the context cast in onAttach moves along with that call, since it is still true there.

For the keyboard, I set password.setImeOptions(EditorInfo.IME_ACTION_DONE) explicitly right after the fields are looked up. That way the action id the editor reports does not depend on whatever imeOptions the info_window layout probably leaves unset. An OnEditorActionListener on the password field then calls submitCredentials for IME_ACTION_DONE and returns true, so the key is consumed. For any other action it returns false and the default handling goes on. The KeyEvent argument may be null for soft keyboards, and the listener never reads it.

With the same input as before, user name "sensor" and an empty password, the new lines put the error marker on the password field and move focus there. The toast still appears, the dialog stays open and "sensor" is still in the user name field. Nothing reaches MainActivity. With "sensor" and "secret" the result is the same as today: one call to onCredentialsEntered with a Credentials holding those two strings, then the dialog closes. With both fields empty, both get the error, focus lands on the user name, and the dialog stays.

Edge cases. The prefill from clPara still runs before the dialog exists, so a stored complete Credentials can be confirmed with one press, as before. The error markers clear themselves when the user edits the text, as EditText.setError documents, so no watcher is needed. After a rotation, onCreateDialog runs again and the OnShowListener installs the button listener again. The cancel button, the title, setCancelable(false) and onAttach's ClassCastException for a host that does not implement ConfigListener all stay as they are. The comment in onAttach about failing early rather than on a button click still holds. The anonymous OnShowListener and OnEditorActionListener refer to configDialog and the two EditTexts, all of which are final locals.

New imports are needed for Button, TextView, KeyEvent and EditorInfo, each placed in order within the existing android.view and android.widget groups. Nothing public changes. ConfigListener, the configListener field and the no-argument construction that MainActivity uses stay exactly as they are.

A test, probably an instrumented fragment test hosted by an activity that records callbacks, should check several things. Pressing Connect with one or both fields empty leaves the dialog showing, sets an error on exactly the empty fields and records no callback. Pressing Connect with both filled records one Credentials with the typed values and dismisses the dialog. The done action on the password field should behave the same as the button in both cases.

@@ -13,9 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +44,8 @@
         //user input fields
         final EditText userName = infoWindow.findViewById(R.id.userName);
         final EditText password = infoWindow.findViewById(R.id.password);
+        // The keyboard's done key on the password field submits like the Connect button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //load credentials
         if (this.mArguments != null && this.mArguments.getSerializable("clPara") != null) {
             Credentials c = (Credentials) this.mArguments.getSerializable("clPara");
@@ -51,23 +57,9 @@
         //create dialog
         builder.setView(infoWindow);
         builder.setTitle(getString(R.string.configuration));
-        builder.setPositiveButton(getString(R.string.connect), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // TextUtils.isEmpty treats a null or zero-length text as empty, so a blank field
-                // stops the callback.
-                if (TextUtils.isEmpty(userName.getText()) || TextUtils.isEmpty(password.getText())) {
-                    Toast.makeText(getActivity(), getString(R.string.fill_fields), Toast.LENGTH_LONG).show();
-                } else {
-                    Credentials enteredCredentials = new Credentials(
-                            userName.getText().toString(), password.getText().toString());
-                    // configListener is the context cast in onAttach, so this call reaches the
-                    // hosting activity.
-                    configListener.onCredentialsEntered(enteredCredentials);
-                    dialog.cancel();
-                }
-            }
-        });
+        // The Connect listener is installed once the dialog is shown, so that a failed check
+        // does not dismiss the dialog.
+        builder.setPositiveButton(getString(R.string.connect), null);
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -75,7 +67,54 @@
             }
         });
         builder.setCancelable(false);
-        return builder.create();
+        final AlertDialog configDialog = builder.create();
+        configDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button connectButton = configDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                connectButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitCredentials(configDialog, userName, password);
+                    }
+                });
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCredentials(configDialog, userName, password);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return configDialog;
+    }
+
+    private void submitCredentials(AlertDialog dialog, EditText userName, EditText password) {
+        // TextUtils.isEmpty treats a null or zero-length text as empty, so a blank field
+        // stops the callback and keeps the dialog open with the typed input.
+        boolean userNameMissing = TextUtils.isEmpty(userName.getText());
+        boolean passwordMissing = TextUtils.isEmpty(password.getText());
+        if (userNameMissing || passwordMissing) {
+            if (userNameMissing) {
+                userName.setError(getString(R.string.fill_fields));
+            }
+            if (passwordMissing) {
+                password.setError(getString(R.string.fill_fields));
+            }
+            Toast.makeText(getActivity(), getString(R.string.fill_fields), Toast.LENGTH_LONG).show();
+            (userNameMissing ? userName : password).requestFocus();
+            return;
+        }
+        Credentials enteredCredentials = new Credentials(
+                userName.getText().toString(), password.getText().toString());
+        // configListener is the context cast in onAttach, so this call reaches the
+        // hosting activity.
+        configListener.onCredentialsEntered(enteredCredentials);
+        dialog.cancel();
     }
 
 
